Paging through a genius's videos leaves every caller to join the item lists and track the next page address by hand. Let a loaded set of videos take in the page that follows it, so items and paging position always move forward together.

Today VideoBean holds one response: a data list and a next_page_url, each replaced whole by its setter. The class comment spells out a paging recipe, but the caller has to carry it out: keep the address, stop at null, append each list. Those are two separate steps on two separate fields. If one is forgotten, the items and the address describe different pages, and the next load either repeats a page or skips one. ActivityMonkeyInfo keeps its own mutable list of DataBean items, so it probably does this joining itself.

I want the joining to live on VideoBean, because both fields are there. A method appendPage takes the following page, joins the items in order and takes over that page's next_page_url. I could add to the existing list in place, but setData stores whatever list it is given. That list may be fixed-size, or a caller may still be holding it. Building a fresh ArrayList avoids both problems. The cost is that a list obtained from getData earlier does not grow, so a caller has to read getData again after appending. The getters and setters keep their behaviour, so existing callers are unaffected.

Suppose the first page has items a and b with next_page_url "p2", and the second has item c with a null address. With the present members, calling setData with the second list leaves only c, and next_page_url still reads "p2" until it is set separately. With appendPage, the first object holds a, b, c and a null next_page_url, which is the stop signal. If the first page's data is null and the second holds c, the result is just c.

A list that was never set counts as empty on either side, so joining two such pages gives an empty list rather than null. Passing a null page throws before either field is assigned, which leaves the object as it was. A test should pin down the item order, the address taken over, the null-list cases, and that both source lists keep their contents. The comments calling this a pure store and a single page also need to change, since neither stays true.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for one genius's page: the genius's profile and one page of their videos. The
- * nested classes only store fields through getters and setters, and anything never set reads as
- * null. To page through the videos, a caller keeps next_page_url from each VideoBean and stops
- * when it is null, appending each page's data list as it goes.
+ * nested classes store fields through getters and setters, and anything never set reads as null.
+ * To page through the videos, a caller passes each further page to appendPage on the first
+ * VideoBean, and stops when its next_page_url is null.
  */
 package com.dorberix.zdyp.ui.countyhome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,8 @@
     }
 
     /**
-     * One page of the genius's videos; next_page_url is null on the last page.
+     * One page of the genius's videos, or several joined by appendPage; next_page_url is null once
+     * the last page is in.
      */
     public static class VideoBean {
         private String next_page_url;
@@ -112,6 +114,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Joins the page that follows this one: its items go after the present ones and its
+         * next_page_url replaces this one. The result is a new list; both old lists stay as is.
+         */
+        public void appendPage(VideoBean nextPage) {
+            List<DataBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (nextPage.data != null) {
+                joined.addAll(nextPage.data);
+            }
+            data = joined;
+            next_page_url = nextPage.next_page_url;
         }
 
         /**
